The more-apps overlay test can hang forever, and it can pass or fail for the wrong reasons. The wait for the page to reach the WebView measures its deadline on a clock that does not move while the test sleeps. The kids lock on opening is never shown to hold the page back. The quiz helper will click a quiz that has already been answered. A missing request, page or started activity ends in a bare NullPointerException. The test should stop after about ten seconds and say what did not happen, and it should really check both kids locks.

The test drives the whole more-apps flow from the game. It reaches the non-public moreApps method by reflection and passes a kids-lock quiz. It expects a MoreAppsView on top of the activity's content and waits for the page fetched from the MockWebServer to reach the view's WebView. It then follows a link out behind a second quiz and closes the view. Each of these steps waits for something, and several of the waits are weaker than they look.

The most serious problem is the polling loop. Its comment promises up to 10 s of real time, but the deadline is SystemClock.uptimeMillis() + 10_000 and the loop compares against SystemClock.uptimeMillis(). Under Robolectric, SystemClock is shadowed and follows the main looper's scheduler clock. That clock only moves when the test advances it, as the test itself does a few lines later with idleFor(Duration.ofSeconds(1)). Thread.sleep(10) does not move it, and neither does idle(), which only runs tasks that are already due. So once the loop has started, uptimeMillis keeps returning the same value, the second condition stays true, and the only way out is for the page to arrive. If the fetch fails, or the page is never handed over with loadDataWithBaseURL, the test spins forever instead of failing after ten seconds.

Here is an example. The server answers but the view never calls loadDataWithBaseURL. Today end is set to the frozen clock plus 10000, and every check of the clock returns the same frozen value, so the loop never ends. With the deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), the loop ends after roughly ten real seconds. Then an assertNotNull reports that the page was not loaded within 10 s. Without that assertNotNull, the next line would dereference a null result and fail with a bare NullPointerException. I compare with System.nanoTime() - end < 0 rather than comparing the two values directly, because that form stays correct even if nanoTime wraps. TimeUnit is already imported, and SystemClock has no other use, so its import goes.

I choose the real clock over advancing Robolectric's clock inside the loop, for example with idleFor on each turn. The page comes from a real socket, and the view probably reads it on a background thread and posts the result back to the main looper. That work takes wall time. Moving the fake clock forward would not give it more time. It would also run delayed main-looper tasks, such as whatever later sends "_moreapps_entered", earlier than the test means to run them.

The request check has a similar weakness. takeRequest(10, TimeUnit.SECONDS) returns null when no request came in time, and getPath() is called on that result directly, so a missing request shows up as a NullPointerException. I keep the request in a RecordedRequest and assert that it is not null with a message. I also pass the path as the message of the existing startsWith assertion, so a wrong path is printed in the failure. The startsWith check itself stays exactly as strict as before.

The same pattern appears twice more. getNextStartedActivity() returns null when nothing was started, and the test calls getData() and getComponent() on the result at once. Each of these gets an assertNotNull naming the missing step: nothing was started after the link-out quiz, or the membership page was not started. The equality checks on the store URI, the PRODUCT_ACTIVITY class name and the "kids" extra stay as they are.

The test's name says the page opens behind the kids lock, but nothing checks that. Today the test calls moreApps and goes straight into passQuiz, and only afterwards counts the content's children. If moreApps added the view right away and showed the quiz next to it, the test would still pass. The link-out part already has the right shape: it asserts that nothing started before the quiz is passed. I give opening the same shape. After invoking moreApps I idle the main looper so anything posted has run, then assert that the child count is still children. Only then is the quiz passed. The second idle inside passQuiz does no harm.

passQuiz is the last weak point. It takes ShadowDialog.getLatestDialog() and casts it, and it never asks whether that dialog is new or still showing. On the first call a missing quiz gives a null and a NullPointerException inside the helper. On the second call it is worse. If followLinkOut did not raise a quiz at all, getLatestDialog would still return the first quiz, already answered, and the helper would click its option again. That could run the opening callback a second time, and the failure would surface later and somewhere else.

Here is an example. followLinkOut only records the URI and shows nothing. Today the peekNextStartedActivity check passes, passQuiz clicks an option on the stale opening quiz, and getNextStartedActivity() is null, so the test ends in a NullPointerException on getData(). With the sharper helper, the call is passQuiz(lock), where lock is the quiz returned by the first call. assertNotSame fails at once with a message saying no new quiz was shown.

The helper therefore checks three things before it clicks. The latest dialog must be a QuizDialog, tested with instanceof so that a null or a different dialog gets a message instead of an exception. It must not be the same object as the quiz passed before. It must be showing, which uses Dialog.isShowing(); QuizDialog is a Dialog, since the existing cast from getLatestDialog compiles. The helper returns the quiz it passed, and the first call passes null as the previous one. The rest of the helper stays the same: the sum of the operands picks the option, performClick, then an idle. I update its comment to describe the new checks and the returned quiz.

I considered asserting that the quiz is dismissed after the click. That would rest on how QuizDialog behaves after a correct answer, which I have not checked, and the identity check already catches a stale quiz. So I leave it out. Clearing the HostClientProxy listener in a finally block would be a separate concern, and it stays as it is.

None of this loosens a check. Every existing assertion keeps its condition, and the new ones only add messages or steps that must hold before the existing ones run. The new imports are assertNotNull, assertNotSame, android.app.Dialog and RecordedRequest, all from libraries the test already uses. When everything works, the test passes exactly as it did, and it takes no longer than the page takes to arrive. When something breaks, it stops within the ten seconds its comments promise and names the step that failed.

@@ -9,15 +9,17 @@
 package kr.co.sysavan.cocos2dx.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.dialog2.QuizDialog;
@@ -36,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -50,15 +53,22 @@
 @RunWith(AppStartTestRunner.class)
 public class MoreAppsOverlayTest {
     /**
-     * Passes whichever quiz is showing: idles so the dialog is up, clicks the option at the
-     * operands' sum (an option's index is its value), then idles so the result is delivered.
+     * Passes the quiz that is showing now: idles so the dialog is up, checks that it is a quiz
+     * that is still showing and not the one passed before, clicks the option at the operands' sum
+     * (an option's index is its value), then idles so the result is delivered. Returns the quiz so
+     * that the next call can tell it apart from a new one.
      */
-    private static void passQuiz() {
+    private static QuizDialog passQuiz(QuizDialog previous) {
         shadowOf(Looper.getMainLooper()).idle();
-        QuizDialog quiz = (QuizDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no quiz was shown: " + latest, latest instanceof QuizDialog);
+        QuizDialog quiz = (QuizDialog) latest;
+        assertNotSame("no new quiz was shown", previous, quiz);
+        assertTrue("the quiz is not showing", quiz.isShowing());
         int sum = Integer.parseInt(quiz.leftOpText.getText().toString()) + Integer.parseInt(quiz.rightOpText.getText().toString());
         quiz.getOptionViews().get(sum).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return quiz;
     }
 
     @Test
@@ -88,19 +98,27 @@
             moreApps.setAccessible(true);
             System.gc(); // MembershipProxy holds the launchers weakly; the game's lifecycle keeps them
             moreApps.invoke(null);
-            passQuiz();
+            // Until the quiz is passed, the page must stay off the game.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(children, content.getChildCount());
+            QuizDialog lock = passQuiz(null);
             assertEquals(children + 1, content.getChildCount());
             MoreAppsView view = (MoreAppsView) content.getChildAt(children);
             // The request is expected to carry referrer query parameters starting with
-            // utm_source=app_; takeRequest waits up to 10 s.
-            assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getPath().startsWith("/moreapps/?utm_source=app_"));
+            // utm_source=app_; takeRequest waits up to 10 s and gives null if none came.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no page request within 10 s", request);
+            assertTrue(request.getPath(), request.getPath().startsWith("/moreapps/?utm_source=app_"));
             ShadowWebView web = shadowOf(view.webView);
             // Polls up to 10 s of real time, idling the main looper between sleeps, until the
-            // fetched page has been handed to the WebView with loadDataWithBaseURL.
-            for (long end = SystemClock.uptimeMillis() + 10_000; web.getLastLoadDataWithBaseURL() == null && SystemClock.uptimeMillis() < end; ) {
+            // fetched page has been handed to the WebView with loadDataWithBaseURL. The deadline
+            // is on System.nanoTime: SystemClock is Robolectric's scheduler clock, which idle()
+            // and Thread.sleep leave where it is, so a deadline on it would never pass.
+            for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); web.getLastLoadDataWithBaseURL() == null && System.nanoTime() - end < 0; ) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("the page was not loaded within 10 s", web.getLastLoadDataWithBaseURL());
             assertEquals("<h1>More apps</h1>", web.getLastLoadDataWithBaseURL().data);
             // Advances the main looper's clock by a second so delayed tasks run before the
             // "_moreapps_entered" message is checked.
@@ -112,12 +130,15 @@
 
             // a link out of the page waits for the kids lock
             Uri store = Uri.parse("https://store.example/app");
-            // Nothing may start before the quiz is passed; after it, the next started intent
-            // carries the store URI as its data.
+            // Nothing may start before the quiz is passed, and the quiz has to be a new one, not
+            // the opening quiz; after it, the next started intent carries the store URI as its
+            // data.
             view.followLinkOut(store);
             assertNull(shadowOf(game.get()).peekNextStartedActivity());
-            passQuiz();
-            assertEquals(store, shadowOf(game.get()).getNextStartedActivity().getData());
+            passQuiz(lock);
+            Intent linkOut = shadowOf(game.get()).getNextStartedActivity();
+            assertNotNull("nothing was started after the quiz", linkOut);
+            assertEquals(store, linkOut.getData());
 
             // the page's close takes the view off the game and hands its next action to the membership page
             Bundle next = new Bundle();
@@ -128,6 +149,7 @@
             assertNull(view.getParent());
             assertEquals(children, content.getChildCount());
             Intent page = shadowOf(game.get()).getNextStartedActivity();
+            assertNotNull("the membership page was not started", page);
             assertEquals(MembershipActivityResultLauncher.MembershipPage.PRODUCT_ACTIVITY, page.getComponent().getClassName());
             assertEquals("kids", page.getStringExtra("user_group"));
         }
